Several behaviour tests pin only one input each, so plausible regressions would still pass. The pickaxe is swung only from the middle of the cube. Nothing checks how the break is clipped at the cube's edges, what happens when the miner stands in the block that must survive, or how a negative coordinate is floored. The scythe is fired at a single pitch. Eating tape dude is tested with a single stack and with a full inventory, but not with room left. I want these edge cases covered without loosening any existing check.

The pickaxe and scythe tests in this class each exercise one configuration. The pickaxe test builds a 5 by 5 by 5 cube and places the miner at 2.5, 2.2, 2.9, which floors to the centre block 2,2,2. It then checks the whole cube against a single formula, `i % 5 % 4 * (i / 5 % 5 % 4) * (i / 25 % 4) > 0`. That formula is only true for coordinates 1 to 3 on every axis, so it is hard-wired to that one centre. The test would still pass if the break were computed relative to the cube instead of the miner, or if it ignored clipping at the edges, because the centre case never reaches an edge.

A second gap lies in flooring. The comment says the position "floors" to a block, but every coordinate used is positive, and for positive values flooring and truncation give the same answer. If the item ever converted the position with a plain int cast, the test would not notice.

I want the pickaxe check to take the centre block as a parameter. The cube setup and the server/client loop move into a helper with the assertions. The helper takes the miner's position and the block it is expected to floor to. Inside it, the expected state of each cube index is whether the block lies within one of that centre on all three axes, is not index 36, and sits in the server level. Rewriting the old product formula for each new centre would be unreadable. A distance test with `Math.abs(...) <= 1` says directly what a 3 by 3 by 3 break means. For the centre case, 2,2,2, it gives exactly the set the old formula gave, so the original assertion keeps its strength.

With the helper in place I can add four more cases. From 0.5, 0.2, 0.9 the centre is 0,0,0. The break then spans -1 to 1, but only 0 and 1 on each axis lie in the cube, so eight blocks go. From 4.7, 4, 4.3 the centre is 4,4,4 and again eight blocks go, at 3 and 4. From 1.5, 2.5, 1.5 the centre is the different block itself at index 36. That checks that the surviving block is skipped even when the miner stands in it, and that its 26 neighbours are broken. Finally, -0.5, 2.2, 2.9 must floor to x -1, giving x -2 to 0. So only the nine blocks of the x 0 face with y and z from 1 to 3 break. A truncating implementation would give x 0, breaking x 0 and 1, eighteen blocks. The test would then fail, which is the point of that case.

Each call rebuilds all 125 blocks in the shared server level. Repeated calls within one test therefore start from a whole cube, even though earlier calls broke parts of it. A fresh client level is made per call, as before. I add a message supplier, `pos::toString`, to the inner assertion. With five centres, a bare "expected true but was false" would not say which block is wrong. The client-side expectation is unchanged: nothing breaks there, for every centre.

The scythe test sets the pitch to -20 only. It checks that the normalised velocity's y matches the look's y. At one pitch, a shot that used a fixed upward angle, or that dropped the vertical part, could still match by coincidence of sign. I want to fire at -20, 0 and 35, which look up, level and down. The look's vertical component is then positive, zero and negative, and the shot must follow it in each case.

Firing repeatedly with the same player into the same server level accumulates shots. The existing check compares `level.entities` with `List.of(shot)`. To keep that exact equality rather than weaken it to a contains check, I collect the shots in a list and compare the whole level list against it after every use. At pitch 0, after the first shot, the level must hold exactly the two shots and nothing else. The client level must stay empty after every use, and each shot's owner must be the player. The float-delta assertion gets a supplier naming the pitch, so a failure points at the angle.

The renderer part currently renders the single shot once. Since the renderer may rotate by the shot's angles, I render every collected shot, one per pitch. I build the renderer from the provider inside the loop, exactly as the current line does, instead of storing it in a variable. That keeps me from naming the provider's return type, which the current code never spells out. Cost is trivial in a test.

The tape dude test fills all 36 slots with the same block item that eating gives back, then expects a drop. That tells me the mod treats such an inventory as full. It does not show that the block goes into the inventory when there is room. A free-slot case with that same block as filler would be ambiguous, because an inventory that merges stacks might put the new block onto an existing one. So the new case fills every slot except 20 with a different block's item, `Blocks.f_50069_.m_5456_()`. Nothing can merge then, and the only place the eaten block can go is slot 20. The expected outcome is that the same two-item stack comes back, slot 20 holds the block item, and `level.entities` stays empty because nothing was dropped.

I also tighten the existing full-inventory case. It asserts only that the first entity is the dropped block. An implementation that dropped it twice, or dropped it and also spawned something else, would pass. Asserting that the level holds exactly one entity closes that.

The `Level` field's comment still says the false level is the side where the pickaxe and scythe act, unlike the true levels below. The helper keeps using the field and creates true levels, so that stays accurate. The header comment lists what the class checks. I extend it to mention the free-slot case, the extra pickaxe positions and the several pitches, so it matches the tests.

Everything new uses calls the file already makes in the same shape: `m_46597_`, `m_6034_`, `onEntitySwing`, `m_8055_().m_60795_()`, `m_146926_`, `m_7203_`, `m_6836_`, `m_8020_`, `m_5456_` and the renderer chain. The rest is the standard library and JUnit overloads that take a message supplier. No new imports are needed, since `java.util.*` covers the shot list.

No check is dropped or relaxed. The centre pickaxe case expects the same set as before, the first scythe pitch is still -20 with the same tolerance, and the existing tape dude assertions remain, with one more added.

@@ -1,9 +1,11 @@
 /*
  * JUnit tests that start the mod once through ExampleHost.load in a static block. They check
- * registered ids against the English lang file, the tab contents, eating tape dude, armour
- * durability, the pickaxe's cube break, the scythe shot and its renderer, and the giant crafting
- * table. JUnit builds a fresh instance for each test, so level, player and inventory start clean
- * each time. The registries and REGISTERED are shared, because load runs only once for the class.
+ * registered ids against the English lang file, the tab contents, eating tape dude with a full
+ * inventory and with one free slot, armour durability, the pickaxe's cube break from the centre,
+ * the corners, the kept block and a negative position, the scythe shot at several pitches and its
+ * renderer, and the giant crafting table. JUnit builds a fresh instance for each test, so level,
+ * player and inventory start clean each time. The registries and REGISTERED are shared, because
+ * load runs only once for the class.
  */
 package net.mcreator.enderscraftablecommandblock;
 
@@ -80,6 +82,23 @@
 		// level as an item entity because the inventory is full.
 		assertSame(two, two.m_41720_().m_5922_(two, level, player));
 		assertSame(light, ((ItemEntity) level.entities.get(0)).m_32055_().m_41720_());
+		// Exactly one block is dropped, and nothing else is spawned.
+		assertEquals(1, level.entities.size());
+	}
+
+	@Test
+	void eatingTapeDudeWithOneFreeSlotPutsTheBlockThere() {
+		Item light = Blocks.f_152480_.m_5456_();
+		// Fills every slot but 20 with a different item, so nothing can merge with the block item
+		// and slot 20 is the only place it can go.
+		for (int i = 0; i < 36; i++)
+			if (i != 20)
+				inventory.m_6836_(i, new ItemStack(Blocks.f_50069_.m_5456_()));
+		ItemStack two = new ItemStack(TAPE_DUDE.get(), 2);
+		assertSame(two, two.m_41720_().m_5922_(two, level, player));
+		assertSame(light, inventory.m_8020_(20).m_41720_());
+		// With room in the inventory, nothing is dropped into the level.
+		assertEquals(List.of(), level.entities);
 	}
 
 	@Test
@@ -91,18 +110,37 @@
 
 	@Test
 	void pickaxeSwingBreaksTheCubeOnTheServer() {
+		// The position floors to block 2,2,2, the centre of the cube, so a 3 by 3 by 3 break
+		// covers 1 to 3 on each axis.
+		assertSwingBreaksAround(2.5, 2.2, 2.9, 2, 2, 2);
+		// From a corner only the 2 by 2 by 2 part of the break inside the cube goes, whether the
+		// corner is at 0 or at 4.
+		assertSwingBreaksAround(0.5, 0.2, 0.9, 0, 0, 0);
+		assertSwingBreaksAround(4.7, 4, 4.3, 4, 4, 4);
+		// Standing in the different block leaves it in place while its neighbours break.
+		assertSwingBreaksAround(1.5, 2.5, 1.5, 1, 2, 1);
+		// -0.5 floors to -1, not 0, so only the x 0 face of the cube breaks.
+		assertSwingBreaksAround(-0.5, 2.2, 2.9, -1, 2, 2);
+	}
+
+	/**
+	 * Builds a 5 by 5 by 5 cube at 0 to 4, with a different block at index 36, which is x 1, y 2,
+	 * z 1, in the server level and in a new client level. Swings the pickaxe from x, y, z and
+	 * checks that on the server exactly the cube blocks within one of cx, cy, cz break, except
+	 * the different block, while the client cube stays whole.
+	 */
+	void assertSwingBreaksAround(double x, double y, double z, int cx, int cy, int cz) {
 		for (Level world : List.of(level, new Level(true) {})) {
-			// Builds a 5 by 5 by 5 cube at 0 to 4, with a different block at index 36, which is x
-			// 1, y 2, z 1.
 			for (int i = 0; i < 125; i++)
 				world.m_46597_(new BlockPos(i % 5, i / 5 % 5, i / 25), (i == 36 ? Blocks.f_50752_ : Blocks.f_50069_).m_49966_());
 			Player miner = new Player(world) {};
-			// The position floors to block 2,2,2, the centre of the cube, so a 3 by 3 by 3 break
-			// covers 1 to 3 on each axis.
-			miner.m_6034_(2.5, 2.2, 2.9);
+			miner.m_6034_(x, y, z);
 			COMMAND_BLOCK_PICKAXE.get().onEntitySwing(ItemStack.f_41583_, miner);
-			for (int i = 0; i < 125; i++)
-				assertEquals(world == level && i != 36 && i % 5 % 4 * (i / 5 % 5 % 4) * (i / 25 % 4) > 0, world.m_8055_(new BlockPos(i % 5, i / 5 % 5, i / 25)).m_60795_());
+			for (int i = 0; i < 125; i++) {
+				BlockPos pos = new BlockPos(i % 5, i / 5 % 5, i / 25);
+				boolean near = Math.abs(i % 5 - cx) <= 1 && Math.abs(i / 5 % 5 - cy) <= 1 && Math.abs(i / 25 - cz) <= 1;
+				assertEquals(world == level && i != 36 && near, world.m_8055_(pos).m_60795_(), pos::toString);
+			}
 		}
 	}
 
@@ -111,21 +149,28 @@
 	void scytheFiresAlongTheLookOnTheServerAndTheShotRenders() {
 		CommandScytheEndgameItem scythe = (CommandScytheEndgameItem) COMMAND_SCYTHE_ENDGAME.get();
 		Level client = new Level(true) {};
-		// A pitch of -20 gives a non-zero vertical look component to compare against.
-		player.m_146926_(-20);
-		scythe.m_7203_(client, player, InteractionHand.MAIN_HAND);
-		scythe.m_7203_(level, player, InteractionHand.MAIN_HAND);
-		assertEquals(List.of(), client.entities);
-		EndgameScytheEntity shot = (EndgameScytheEntity) level.entities.get(0);
-		assertEquals(List.of(shot), level.entities);
-		assertSame(player, shot.m_19749_());
-		// The normalised velocity y matches the look y, showing the shot follows the look with no
-		// spread.
-		assertEquals(player.m_20154_().f_82480_, shot.m_20184_().m_82541_().f_82480_, 1e-9);
+		// Pitches of -20, 0 and 35 look up, level and down, so the vertical look component is
+		// positive, zero and negative. Each use on the server adds exactly one more shot, while
+		// the client level stays empty.
+		List<Object> shots = new ArrayList<>();
+		for (float pitch : new float[] { -20, 0, 35 }) {
+			player.m_146926_(pitch);
+			scythe.m_7203_(client, player, InteractionHand.MAIN_HAND);
+			scythe.m_7203_(level, player, InteractionHand.MAIN_HAND);
+			assertEquals(List.of(), client.entities);
+			EndgameScytheEntity shot = (EndgameScytheEntity) level.entities.get(shots.size());
+			shots.add(shot);
+			assertEquals(shots, level.entities);
+			assertSame(player, shot.m_19749_());
+			// The normalised velocity y matches the look y at every pitch, showing the shot
+			// follows the look with no spread.
+			assertEquals(player.m_20154_().f_82480_, shot.m_20184_().m_82541_().f_82480_, 1e-9, () -> "pitch " + pitch);
+		}
 		EntityRendererProvider<EndgameScytheEntity> provider = (EntityRendererProvider<EndgameScytheEntity>) RENDERERS.renderers.get(EndersCraftableCommandBlockModEntities.ENDGAME_SCYTHE.get());
-		// Builds the renderer from the layers collected during load and renders once; the test
-		// passes if baking and drawing do not throw.
-		provider.m_174009_(new EntityRendererProvider.Context(LAYERS.layers)).m_7392_(shot, 0, 0, new PoseStack(), renderType -> new VertexConsumer() {}, 0);
+		// Builds the renderer from the layers collected during load and renders every shot, one
+		// per pitch; the test passes if baking and drawing do not throw.
+		for (Object shot : shots)
+			provider.m_174009_(new EntityRendererProvider.Context(LAYERS.layers)).m_7392_((EndgameScytheEntity) shot, 0, 0, new PoseStack(), renderType -> new VertexConsumer() {}, 0);
 	}
 
 	@Test
